The two section-dialog bodies, model configuration and automation, declare their fourteen remembered holders as fourteen near-identical six-line blocks. Each block reads a slot, compares it with the empty marker, creates a holder and writes it back. Their section titles sit in long string switches in the middle of invoke. Adding or reordering a holder means editing that repeated boilerplate, and slot alignment depends on getting the order exactly right. I want each holder row to read as one short line per holder, in order, and the title tables kept outside the bodies. Slots, initial values and titles must stay exactly as they are.

Cases 0 and 1 of invoke build the two section dialogs. After seeding their draft ConfigStore, each remembers a row of MutableState holders. Case 0 has six: two null slots, three Boolean.FALSE flags, and the section key starting at "main". Case 1 has eight: "reply", "main", a false flag, a null slot, two EmptyList holders, the status message and CoroutineSupport.INITIAL_STATE. Every one of those holders is written out in full. The block calls composer.rememberedValue(), checks the result against the empty local, calls ApiHelpers.newValueHolder with the initial value when the slot is unwritten, calls composer.updateRememberedValue, and then casts to MutableState through a fresh slotN local.

The weakness is the repetition, not the behaviour. The class header already warns that slots only line up if the rememberedValue calls keep their order. With fourteen copies of the same shape, the real information is buried in boilerplate: which initial value sits at which position. A copy-paste slip would silently misalign the composition. Examples are a stale slotN name, a write to the wrong local, or a cast of the wrong slot. Reviewing a reordering means reading six lines per holder to find one meaningful token.

Next to each row sits a string switch that maps the current section key to the dialog title. Case 0 has four keys plus a default, and case 1 has seven keys plus a default. Both switches are pure lookups with no dependency on the composer or the instance. Still, they take up a large part of each branch and push the showSectionDialog call far away from the holders it uses.

My plan is a private static helper that consumes exactly one remembered slot. It reads rememberedValue, compares it with Opcodes.LIST_TYPE, and on the first pass creates the holder from the given initial value and writes it back. Then it returns the slot cast to MutableState. Each holder in both branches becomes one line calling it, in the same order as today. The two title switches move into two private static lookup methods, one per dialog, with the same keys, the same strings and the same default. Each branch then gets its title from one call.

The helper reads Opcodes.LIST_TYPE directly instead of taking the empty local as a parameter. Every branch sets that local from the same constant, so the comparison is identical. Reading it directly also keeps the call sites down to the composer and the initial value. The initial value is passed as Object. That matches the mix of null, Boolean.FALSE, strings, EmptyList.INSTANCE and CoroutineSupport.INITIAL_STATE that the call sites hand to ApiHelpers.newValueHolder today. That factory probably accepts any object, since it already receives all of those types.

I considered a broader remember helper that takes a dirty flag and a factory, so it could also cover the draft stores, the settings store, the effect lambda and the actions in cases 2 and 3. I am not doing that. Those remembers differ in real ways. The draft stores run a seeding loop, and the actions are rebuilt on changed or changedInstance results that must be computed before the slot is read. A factory-based helper would need lambdas and a functional interface that the file does not use anywhere else. It would also blur exactly where the changed calls happen relative to the slot reads. The holder rows are the uniform part, so the helper covers only them.

The call order does not move. In case 0, the composer still sees the draft slot first and then six holder slots, in the order null, null, false, false, false, "main". In case 1, it still sees the SettingsStore slot, the draft slot, and then eight holder slots in the documented order. The effect-lambda slot and the ModeSwitchAction slot follow as before. No changed call is added or moved. The skip path still calls only skipToGroupEnd, so it reads no slots, as before.

Here is a concrete pass through case 0. On the first composition the sixth holder slot reads as LIST_TYPE. Today the code calls newValueHolder("main"), writes it, and casts it to state6. With the helper, the sixth call does the same and returns that holder. On the next pass the slot returns the stored holder, and both versions skip creation and hand it back unchanged. If the user has switched the section to "parameters", the old switch yields "请求参数". The model lookup yields the same string. "main", or any unlisted key, still yields "模型配置".

In case 1, a section key of "records" gives "发送记录" under both the old switch and the new lookup, and "scope" gives "处理范围". A key such as "main" falls to "自动回复与评论" in both. The hint line right after the title still compares state2's value with "main" on its own, so it is untouched. It still passes the hint only on the main section.

One edge case is a null section key. Today, switching on a null String throws NullPointerException. The lookups keep a plain switch on their parameter, so a null key still throws at the same point, before showSectionDialog is called. Nothing about the holders' values changes either. Case 1's status-message holder still starts at the same literal text, and the two list holders still start at the same EmptyList.INSTANCE.

Outside the branches, the only other change is to comments. The per-row comments in both cases describing the slot order stay as they are, because they remain true. In case 1, the slot-order comment moves above the one-line calls instead of sitting inside the first creation block. Case 0's comment about unlisted keys falling to the default title stays next to the title lookup, and the lookup's own javadoc repeats which keys it knows. I also add a sentence to the class header saying that the two dialog bodies declare their holder rows through one helper and take their titles from per-dialog tables. The existing warning about fixed call order stays beside it.

The public surface does not change. caseIndex, the six Object fields and all three constructors are untouched. The helpers are private and static and depend on no instance state, so nothing that constructs or invokes this lambda can tell the difference. The shape of the composition is also the same, with the same slot count and the same initial values.

A test should drive cases 0 and 1 with a recording composer that returns LIST_TYPE on the first pass and then replays the stored values. It should assert the exact sequence of rememberedValue and updateRememberedValue calls, and the initial values passed in, on both passes. On the second pass it should confirm that no new holders are created and that the same instances are returned. Separately, it should check each documented section key against its title, for example "interface", "contact", "tasks" and "limits", plus one unknown key per dialog landing on the default.

@@ -5,7 +5,9 @@
  * pass everything to DialogHelper.showSectionDialog together with a nested panel lambda. The other
  * two branches lay out titled action panels over the holders stored in the fields. Outside the
  * replace groups, the rememberedValue calls in a branch run in the same order on every pass, so
- * slots line up only if that order stays fixed.
+ * slots line up only if that order stays fixed. Cases 0 and 1 declare their holder rows through
+ * one helper that consumes one slot per call, and look up their dialog titles from per-dialog
+ * section tables.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
         this.state = state;
         this.token = token;
         this.executor = executor;
+    }
+    /**
+     * Reads the next remembered slot and, on the first pass only, fills it with a fresh value
+     * holder seeded from initial. Each call consumes exactly one slot, so the calls in a branch
+     * must keep their order for the slots to line up across recompositions.
+     */
+    private static MutableState rememberHolder(Composer composer, Object initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == Opcodes.LIST_TYPE) {
+            slot = ApiHelpers.newValueHolder(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
     }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -104,63 +119,15 @@
                     ConfigStore store = (ConfigStore) stored;
                     // Holders follow in a fixed slot order: two null slots, three false flags,
                     // then the section key starting at "main".
-                    Object slot5 = composer.rememberedValue();
-                    if (slot5 == empty) {
-                        slot5 = ApiHelpers.newValueHolder(null);
-                        composer.updateRememberedValue(slot5);
-                    }
-                    MutableState state1 = (MutableState) slot5;
-                    Object slot6 = composer.rememberedValue();
-                    if (slot6 == empty) {
-                        slot6 = ApiHelpers.newValueHolder(null);
-                        composer.updateRememberedValue(slot6);
-                    }
-                    MutableState state2 = (MutableState) slot6;
-                    Object slot7 = composer.rememberedValue();
-                    if (slot7 == empty) {
-                        slot7 = ApiHelpers.newValueHolder(Boolean.FALSE);
-                        composer.updateRememberedValue(slot7);
-                    }
-                    MutableState state3 = (MutableState) slot7;
-                    Object slot8 = composer.rememberedValue();
-                    if (slot8 == empty) {
-                        slot8 = ApiHelpers.newValueHolder(Boolean.FALSE);
-                        composer.updateRememberedValue(slot8);
-                    }
-                    MutableState state4 = (MutableState) slot8;
-                    Object slot9 = composer.rememberedValue();
-                    if (slot9 == empty) {
-                        slot9 = ApiHelpers.newValueHolder(Boolean.FALSE);
-                        composer.updateRememberedValue(slot9);
-                    }
-                    MutableState state5 = (MutableState) slot9;
-                    Object slot10 = composer.rememberedValue();
-                    if (slot10 == empty) {
-                        slot10 = ApiHelpers.newValueHolder("main");
-                        composer.updateRememberedValue(slot10);
-                    }
-                    MutableState state6 = (MutableState) slot10;
+                    MutableState state1 = rememberHolder(composer, null);
+                    MutableState state2 = rememberHolder(composer, null);
+                    MutableState state3 = rememberHolder(composer, Boolean.FALSE);
+                    MutableState state4 = rememberHolder(composer, Boolean.FALSE);
+                    MutableState state5 = rememberHolder(composer, Boolean.FALSE);
+                    MutableState state6 = rememberHolder(composer, "main");
                     // Any key other than the four listed, including the initial "main", falls to
                     // the default title.
-                    String value = (String) state6.getValue();
-                    String title;
-                    switch (value) {
-                        case "interface":
-                            title = "接口与模型";
-                            break;
-                        case "parameters":
-                            title = "请求参数";
-                            break;
-                        case "conversation":
-                            title = "提示词与对话";
-                            break;
-                        case "contact":
-                            title = "模型联系人";
-                            break;
-                        default:
-                            title = "模型配置";
-                            break;
-                    }
+                    String title = modelSectionTitle((String) state6.getValue());
                     // The dialog action receives the section-key holder and the first false flag.
                     // The panel lambda receives the draft store, every holder and the six fields
                     // cast for this case.
@@ -242,57 +209,17 @@
                         composer.updateRememberedValue(slot5);
                     }
                     ConfigStore store = (ConfigStore) slot5;
-                    Object slot6 = composer.rememberedValue();
-                    if (slot6 == empty) {
-                        // Holder slot order: reply mode, section key at "main", a false flag, a
-                        // null slot, two empty lists, a status message, then a holder starting at
-                        // CoroutineSupport.INITIAL_STATE.
-                        slot6 = ApiHelpers.newValueHolder("reply");
-                        composer.updateRememberedValue(slot6);
-                    }
-                    MutableState state1 = (MutableState) slot6;
-                    Object slot7 = composer.rememberedValue();
-                    if (slot7 == empty) {
-                        slot7 = ApiHelpers.newValueHolder("main");
-                        composer.updateRememberedValue(slot7);
-                    }
-                    MutableState state2 = (MutableState) slot7;
-                    Object slot8 = composer.rememberedValue();
-                    if (slot8 == empty) {
-                        slot8 = ApiHelpers.newValueHolder(Boolean.FALSE);
-                        composer.updateRememberedValue(slot8);
-                    }
-                    MutableState state3 = (MutableState) slot8;
-                    Object slot9 = composer.rememberedValue();
-                    if (slot9 == empty) {
-                        slot9 = ApiHelpers.newValueHolder(null);
-                        composer.updateRememberedValue(slot9);
-                    }
-                    MutableState state4 = (MutableState) slot9;
-                    Object slot10 = composer.rememberedValue();
-                    if (slot10 == empty) {
-                        slot10 = ApiHelpers.newValueHolder(emptyList);
-                        composer.updateRememberedValue(slot10);
-                    }
-                    MutableState state5 = (MutableState) slot10;
-                    Object slot11 = composer.rememberedValue();
-                    if (slot11 == empty) {
-                        slot11 = ApiHelpers.newValueHolder(emptyList);
-                        composer.updateRememberedValue(slot11);
-                    }
-                    MutableState state6 = (MutableState) slot11;
-                    Object slot12 = composer.rememberedValue();
-                    if (slot12 == empty) {
-                        slot12 = ApiHelpers.newValueHolder("尚未建立可用的宿主事件路径，自动化保持停用");
-                        composer.updateRememberedValue(slot12);
-                    }
-                    MutableState state7 = (MutableState) slot12;
-                    Object slot13 = composer.rememberedValue();
-                    if (slot13 == empty) {
-                        slot13 = ApiHelpers.newValueHolder(CoroutineSupport.INITIAL_STATE);
-                        composer.updateRememberedValue(slot13);
-                    }
-                    MutableState state8 = (MutableState) slot13;
+                    // Holder slot order: reply mode, section key at "main", a false flag, a null
+                    // slot, two empty lists, a status message, then a holder starting at
+                    // CoroutineSupport.INITIAL_STATE.
+                    MutableState state1 = rememberHolder(composer, "reply");
+                    MutableState state2 = rememberHolder(composer, "main");
+                    MutableState state3 = rememberHolder(composer, Boolean.FALSE);
+                    MutableState state4 = rememberHolder(composer, null);
+                    MutableState state5 = rememberHolder(composer, emptyList);
+                    MutableState state6 = rememberHolder(composer, emptyList);
+                    MutableState state7 = rememberHolder(composer, "尚未建立可用的宿主事件路径，自动化保持停用");
+                    MutableState state8 = rememberHolder(composer, CoroutineSupport.INITIAL_STATE);
                     // The effect lambda is remembered once over both lists, the status message and
                     // the coroutine-state holder. It is keyed on the constant Unit, so its key
                     // never changes between recompositions.
@@ -312,34 +239,9 @@
                             new AnalyticsSection("all", "全部作者"),
                             new AnalyticsSection("whitelist", "仅白名单"),
                             new AnalyticsSection("blacklist", "排除黑名单"));
-                    String value = (String) state2.getValue();
-                    String title;
-                    switch (value) {
-                        case "status":
-                            title = "适配与运行状态";
-                            break;
-                        case "relations":
-                            title = "关系条件";
-                            break;
-                        case "limits":
-                            title = "限额与时序";
-                            break;
-                        case "content":
-                            title = "正文与生成";
-                            break;
-                        case "records":
-                            title = "发送记录";
-                            break;
-                        case "tasks":
-                            title = "任务预览";
-                            break;
-                        case "scope":
-                            title = "处理范围";
-                            break;
-                        default:
-                            title = "自动回复与评论";
-                            break;
-                    }
+                    // Any key other than the seven listed sections, including "main", falls to
+                    // the default title.
+                    String title = automationSectionTitle((String) state2.getValue());
                     // A hint is passed only on the "main" section; any other section passes null.
                     String hint = ObjectUtils.areEqual((String) state2.getValue(), "main") ? "按当前功能配置，保存后生效。所有自动化默认关闭。" : null;
                     // The flag is true when (changed & 14) == 4, meaning the receiver is known to
@@ -517,4 +419,47 @@
         this.activity = owner;
         this.owner = executor;
     }
+    /**
+     * Title of the model configuration dialog for a section key. Any key other than "interface",
+     * "parameters", "conversation" and "contact", including the initial "main", gives the default
+     * title.
+     */
+    private static String modelSectionTitle(String section) {
+        switch (section) {
+            case "interface":
+                return "接口与模型";
+            case "parameters":
+                return "请求参数";
+            case "conversation":
+                return "提示词与对话";
+            case "contact":
+                return "模型联系人";
+            default:
+                return "模型配置";
+        }
+    }
+    /**
+     * Title of the automation dialog for a section key. Any key other than the seven listed
+     * sections, including the initial "main", gives the default title.
+     */
+    private static String automationSectionTitle(String section) {
+        switch (section) {
+            case "status":
+                return "适配与运行状态";
+            case "relations":
+                return "关系条件";
+            case "limits":
+                return "限额与时序";
+            case "content":
+                return "正文与生成";
+            case "records":
+                return "发送记录";
+            case "tasks":
+                return "任务预览";
+            case "scope":
+                return "处理范围";
+            default:
+                return "自动回复与评论";
+        }
+    }
 }
